A composition-course listing lets the user pick one course entry, but the listing itself has no notion of "the chosen entry". Each screen has to flip the flags on the entries itself and then search for the entry that is on. A forgotten reset leaves two entries marked. The listing should be able to select exactly one entry by position and report which entry is currently chosen.

Today CompositionCourseBean only stores composition_list and hands it out through getCompositionList. Each CompositionListBean carries a plain isSelected flag with setSelected and isSelected, and nothing ties the flags of different entries together. Setting one entry to true never clears the others. In the program, the purchase activities call setSelected(true) on an entry picked by index and then parse that entry's price. One of them also loops over the whole list, probably to clear the flags first. Single selection therefore holds only as long as every caller repeats that clearing loop correctly.

I want the listing itself to own single selection. I add two methods to the outer class. selectComposition(int position) walks the list, sets the flag to true only where the index equals position and false everywhere else, and returns the chosen entry. getSelectedComposition returns the first entry whose flag is set, or null. I put them on the outer bean, not on CompositionListBean, because an entry cannot see its siblings, and only the holder of the list can keep "at most one" true. A setter on CompositionListBean that cleared the others would need a back-reference that Gson would not fill. I leave setSelected alone, so existing callers keep working and still get exactly what they get today.

Edge cases follow from how Gson fills the bean. compositionList may be null when the key is missing, and both methods then return null without touching anything. selectComposition also returns null and changes nothing when position is negative or not below size, so a stale index cannot wipe the current choice. A JSON null inside the array becomes a null element, so both loops skip null entries instead of dereferencing them. If position points at such an element, selectComposition returns null after clearing the others. I also add a comment on the isSelected field saying that it records the user's pick and that selectComposition keeps it on at most one entry. That is the only other place that needs to change.

Take an example with three entries, where entry 1 has already been marked the way a default selection would be. Under the present lines, a caller that only calls setSelected(true) on entry 2 leaves entries 1 and 2 both true, and a search for the selected entry finds entry 1 first. With the new lines, selectComposition(2) leaves flags false, false, true and returns entry 2, and getSelectedComposition then also returns entry 2. Calling selectComposition(3) on the same list returns null, and entry 2 stays the only one selected.

A test should pin down several cases. After selectComposition(k), exactly one flag is true, and it is at k. Out-of-range and negative positions, as well as a null list, return null and keep the previous flags. getSelectedComposition returns null when nothing is selected. A list holding a null element is traversed without an exception by both methods.

@@ -42,6 +42,40 @@
      */
     public List<CompositionListBean> getCompositionList() {
         return compositionList;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one in composition_list, clearing the flag
+     * on every other entry, and returns it. Returns null and changes nothing when the list is null
+     * or position lies outside it. Null elements in the list are skipped.
+     */
+    public CompositionListBean selectComposition(int position) {
+        if (compositionList == null || position < 0 || position >= compositionList.size()) {
+            return null;
+        }
+        for (int i = 0; i < compositionList.size(); i++) {
+            CompositionListBean bean = compositionList.get(i);
+            if (bean != null) {
+                bean.setSelected(i == position);
+            }
+        }
+        return compositionList.get(position);
+    }
+
+    /**
+     * Returns the first selected entry of composition_list, or null when the list is null or no
+     * entry is selected.
+     */
+    public CompositionListBean getSelectedComposition() {
+        if (compositionList == null) {
+            return null;
+        }
+        for (CompositionListBean bean : compositionList) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public List<ImgListBean> getImgList() {
@@ -131,6 +165,10 @@
         private String nextCourse;
         @SerializedName("next_grade")
         private String nextGrade;
+        /**
+         * Records the entry the user picked. selectComposition on the enclosing bean keeps this
+         * flag set on at most one entry of the list; setSelected alone does not touch the others.
+         */
         private boolean isSelected;
 
         public boolean isSelected() {
